The workbench drag test checks only the main id list of the update, for one drag towards the end of the grid. A reorder that damages the "more apps" list, goes out while the user is still on the tab, or fails towards the front or next to a removal would go unnoticed. Reordering should be held to the same standard as removing an app.

The drag case moves 审批 onto 工作汇报, taps the chat-list frame and compares `mainComponentIdList` with `[3,2,6,-2147483648]`. That is its only check. The update also carries `moreComponentIdList`, since the header comment speaks of the id lists in the body and of a removed app joining the more list. A reorder should leave that list as it was seeded, with HR (13) and meetings (16), yet nothing says so.

Two wrong behaviours pass as things stand. Suppose the body after the drag holds `[3,2,6,-2147483648]` as the main list and `[]` as the more list: the present assertion is satisfied, although the user has just lost both apps under "more apps". With `[13,16]` required as well, the same body fails. Or suppose the update goes out the moment the finger lifts: reading the last body after leaving the tab gives the same text either way. Checking that nothing has been received for `workbench/update` before the tap separates the two. The header promises this delay only for a removal, so I widen that sentence to cover a new order too. That a drag waits in the same way is probably so, given that this case already leaves the tab before it reads the body, but it has to be confirmed by running it.

One direction is also too little for a move. Going from first to last shows that the ids in between shift forward; going from last to first must shift them back. From the seeded `[6,3,2]`, dragging 工作汇报 to 审批's place should give `[2,6,3]`, with the more tile still last. A plain exchange of the two ends would give `[2,3,6]`, so the expected value tells a move from a swap. I give this its own test, so that a failure names the direction.

The last gap is two changes in one stay on the tab. If the reorder were built from the list as it was loaded, a removal made just before it could come back. Removing 任务 and then dragging 审批 behind 工作汇报 should send `[2,6,-2147483648]` and `[13,16,3]`. I put the removal first on purpose: a drag starts with a long press, which may leave an option icon showing on the dragged app, and a later tap on `#option_icon` could then hit the wrong one.

I considered a shared helper that compares both lists, but it would pull every other case into the change for little gain, and the expected lists read well next to the gesture that produces them. So the new cases keep the existing shape: gesture, leave the tab, parse the last body, compare both lists as text. They use only the host and server calls already in use here, and the existing comparison of the main list stays.

@@ -2,8 +2,8 @@
  * Seeds a workbench with approval (6), task (3) and report (2) on the grid, the more tile last,
  * and HR (13) and meetings (16) under "more apps". Each test then edits it from the dashboard tab.
  * Assertions read the id lists in the last workbench/update body: an added app goes to the end of
- * the main list, a removed app to the end of the more list. A removal is sent only once the user
- * leaves the tab, here by tapping the chat-list frame.
+ * the main list, a removed app to the end of the more list. A removal or a new order is sent only
+ * once the user leaves the tab, here by tapping the chat-list frame.
  */
 package com.pelvara.app.oa.work;
 
@@ -93,9 +93,39 @@
         // Dragging 审批 to 工作汇报's place moves approval behind report: [6,3,2] becomes [3,2,6], and
         // the more tile stays last.
         host.drag("审批", "工作汇报", 1000);
+        // Like a removal, the new order waits until the tab is left.
+        assertTrue(server.received("workbench/update").isEmpty());
 
         host.tap("#chatlist_num_frame");
         JSONObject body = new JSONObject(server.lastBody("workbench/update"));
         assertEquals("[3,2,6,-2147483648]", body.getJSONArray("mainComponentIdList").toString());
+        // A reorder on the grid leaves "more apps" as it was.
+        assertEquals("[13,16]", body.getJSONArray("moreComponentIdList").toString());
+    }
+
+    @Test
+    public void appDraggedToTheFrontIsSynced() throws Exception {
+        openWorkbench();
+        // The other direction: report takes approval's place and the two apps before it move back.
+        host.drag("工作汇报", "审批", 1000);
+
+        host.tap("#chatlist_num_frame");
+        JSONObject body = new JSONObject(server.lastBody("workbench/update"));
+        assertEquals("[2,6,3,-2147483648]", body.getJSONArray("mainComponentIdList").toString());
+        assertEquals("[13,16]", body.getJSONArray("moreComponentIdList").toString());
+    }
+
+    @Test
+    public void appsDraggedAfterARemovalAreSyncedTogether() throws Exception {
+        openWorkbench();
+        host.hold("任务", 1000);
+        host.tap("#option_icon");
+        // The drag starts from the grid without task (3), which must not come back with it.
+        host.drag("审批", "工作汇报", 1000);
+
+        host.tap("#chatlist_num_frame");
+        JSONObject body = new JSONObject(server.lastBody("workbench/update"));
+        assertEquals("[2,6,-2147483648]", body.getJSONArray("mainComponentIdList").toString());
+        assertEquals("[13,16,3]", body.getJSONArray("moreComponentIdList").toString());
     }
 }
